Once a cut-offs element has been parsed, nothing outside the class can read it back. The entries sit in a private list, and only writeElement consumes them. Code that needs the insertion or movement cut-offs of a change, for example to inspect or adjust table positions, has no way to get at them. Callers need read access to each kind of cut-off, in document order and with its proper value type.

Today each entry is an OdfNumberItem that pairs an element name with a value. readElement appends a TablePosition under "insertion-cut-off" or a TablePositionElement under "movement-cut-off", in the order the children appear. The private addCutOff does the same when reached through the handler. The only reader of the list is writeElement, which walks it and casts each value based on the index of its stored name in cutOffKeys. So the data is parsed faithfully, but from outside it is write-only. ChangeInfo builds a TableCutOffs from a reader and later writes it out, but neither it nor any other code can look at what was parsed.

The natural shape is one getter per kind, because the kind already decides the value type. getInsertionCutOffs returns a List of TablePosition and getMovementCutOffs returns a List of TablePositionElement. Returning the raw list of OdfNumberItem would be smaller, but every caller would then have to repeat the name-to-type dispatch that writeElement already does, and a caller could append entries whose name and value disagree. That would break the cast in writeElement. Both getters share one private helper. It filters on the same cutOffKeys.indexOf(cutOff.getName()) test that writeElement uses, so a name counts as insertion or movement in exactly the same way when reading back as when writing. The helper walks the list with the file's existing Iterator and IDisposable pattern and casts each value to the list's element type. The cast is unchecked but safe, because the index fixes the value class wherever entries are made.

Each call builds and returns a new List. Adding to or dropping from it leaves the stored entries alone, so writeElement still writes exactly what was parsed or added. The values themselves are the stored objects, so a caller that changes a returned TablePosition changes what is written. That is the point of reading them back. An element with no children gives two empty lists. This probably relies on resetAttributes having created the list during init or parseFrom, which both constructors call. The header comment describes how entries get in and out, so it gains a sentence about the two getters.

As an example, take cut-offs containing insertion, movement, insertion in that order. Today there is no way to get any of them except by serializing. With the getters, getInsertionCutOffs returns the two TablePosition values in their original order and getMovementCutOffs returns the single TablePositionElement. For an empty element, both return lists with no items.

A test should parse such a mixed element and check the count, order and type of each getter's result. It should also confirm that changing a returned list does not change what writeElement produces. Another case: after the handler's create adds "movement-cut-off", the new entry appears at the end of getMovementCutOffs.

@@ -4,7 +4,8 @@
  * insertion-cut-off and movement-cut-off children, and addCutOff, reached through the handler's
  * create method, adds a new entry by name. writeElement walks the list and writes each value under
  * its stored name, picking the cast from that name. resetAttributes creates the list that both
- * paths append to.
+ * paths append to. getInsertionCutOffs and getMovementCutOffs read the entries back by kind, in
+ * list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -144,6 +145,43 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Returns the insertion cut-offs in list order, as a new list.
+	 */
+	public List<TablePosition> getInsertionCutOffs() {
+		return collectCutOffs(0);
+	}
+
+	/**
+	 * Returns the movement cut-offs in list order, as a new list.
+	 */
+	public List<TablePositionElement> getMovementCutOffs() {
+		return collectCutOffs(1);
+	}
+
+	/**
+	 * Collects the values whose stored name has the given index in cutOffKeys, using the same test
+	 * as writeElement, so the cast matches the value type chosen when the entry was made.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> collectCutOffs(int keyIndex) {
+		List<T> result = new List<T>();
+		Iterator iterator = cutOffs.iterator();
+		try {
+			while (iterator.hasNext()) {
+				OdfNumberItem cutOff = (OdfNumberItem) iterator.next();
+				if (cutOffKeys.indexOf(cutOff.getName()) == keyIndex) {
+					result.addItem((T) cutOff.getValue());
+				}
+			}
+		} finally {
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void initChildren() {
 	}
